The get-survey resolver does all of its work inside one long, nested `execute` body. It looks up and verifies the command extension twice. Its two fallback rules, the default triggering context and the default response type, are buried in the middle of request construction. Nobody can check how a command becomes a survey request without also sending that request through the proto service.

I want the resolver reorganised into distinct steps: reading the command, deciding the request fields, building the request, and sending it. Each step should be easy to read and test on its own. Behaviour for every command must stay exactly as it is today.

Today `execute` carries the whole flow inline. It checks the `GetSurveyCommand.commandExtension` with `checkIsLite`, verifies the containing type and tests `hasField`. Inside that branch it calls `checkIsLite` and `verifyExtensionContainingType` a second time on a fresh `typeKey`. Only then does it fetch the field and cast it. After that, in the same block, it defaults a null `payload` to `EmptyMessage13.DEFAULT_INSTANCE`, reads the identity from the factory's `accountSource`, and builds and initialises the `SurveyRequest`. It maps `sequence` through `ResponseTypes.forNumber` with a zero-to-one fallback, sends the request, and attaches the two callbacks.

Nothing in that is wrong, but it is awkward. The duplicated extension lookup is noise. More importantly, the two decisions that give the request its content cannot be exercised without going through `surveyRequestFactory.protoRequest`: the context fallback and the response-type fallback. A test that wants to pin down "an unset response type becomes 1" currently has to fake a proto request service and capture the sent request.

I plan to split the method along the boundaries it already has. A static `extractSurveyCommand` looks the extension up once, verifies it once, and returns the cast `GetSurveyCommand`. When `hasField` is false it returns null, which keeps today's "no extension, nothing sent" behaviour. Two small static helpers, `resolveTriggeringContext` and `resolveResponseType`, hold the two fallback rules. An instance method `buildSurveyRequest` turns a command into a fully populated `SurveyRequest`. A private `sendSurveyRequest` does the `sendAsync` call and attaches the callbacks. `execute` then reads as extract, check, build, send.

The code itself suggests one alternative: keep everything in `execute` and just delete the second `checkIsLite`/verify pair. That removes the duplication, but it leaves the request-building logic untestable in isolation, which is the real gap. Another option is to move request building into the factory object. `SuggestConfig` is shared and probably used elsewhere, though, and the resolver is where the command-to-request mapping belongs. So I keep it here.

The magic `1` in the response-type fallback becomes a named constant, `DEFAULT_RESPONSE_TYPE`, since it now appears in a helper away from the request assignment. The explanatory comment with the worked example moves alongside the helper so it stays next to the rule it describes.

Verifying the extension once instead of twice should not change behaviour. The first verification already runs before `hasField`, against the same command and the same extension object that `checkIsLite` returns for `commandExtension`. The second call in the present code can only repeat an outcome already decided. I reuse the single checked extension for `getField`, `getDefaultValue` and `fromFieldSetType`, exactly as the present code uses `typeKey`.

Ordering deserves a look. Today the payload fallback is computed before the identity is fetched, and the response type after `request.initialize()`. In the new `buildSurveyRequest`, the identity is fetched and `initialize` runs first. Then the context is resolved and assigned, and then the response type. Reading `surveyCmd.payload` and calling `ResponseTypes.forNumber` have no side effects visible here, so moving the payload read after `getEmpty()` does not change what the request ends up holding. The assignments to `surveyContext` and `responseType` still happen after `initialize()`, so nothing `initialize` sets can overwrite them.

Callers must not notice anything. `DispatchingConsumer4` reaches into the public fields `surveyService`, `surveyRegistry` and `surveyConfig` of the resolver it was handed, and `ErrorHandlerDispatcher` calls the static `logSurveyError`. Those stay as they are. The callbacks are still constructed with the same selector integers, `ErrorHandlerDispatcher(10)` and `DispatchingConsumer4(this, 5)`, and still run on the injected `executor`. `prepare` and `isAsync` are untouched. The new helpers are package-private or private, not public, so the resolver's public surface does not grow.

Two examples make the equivalence concrete. Take a command whose extension has a null `payload` and whose `sequence` maps through `ResponseTypes.forNumber` to 0. Today `surveyContext` becomes `EmptyMessage13.DEFAULT_INSTANCE` and `responseType` becomes 1. With the split, `resolveTriggeringContext` returns the default instance and `resolveResponseType` returns `DEFAULT_RESPONSE_TYPE`, which is 1, so the same request is sent. Now take a command whose `sequence` maps to 3 and whose payload is set. Today the request carries that payload and `responseType` 3, and after the change it carries the same payload and 3.

A command that lacks the extension entirely sends nothing today because the `hasField` branch is skipped. Afterwards `extractSurveyCommand` returns null and `execute` skips the send. If the field is present but `getField` yields null, both versions fall back to the extension's default value and go on to send. The null return from the helper is reserved strictly for "field absent", so that case keeps working.

The file's header comment describes `execute` building the request and attaching callbacks. That stays true, but I add a sentence saying the steps are now separate. That way the description matches a method that delegates rather than one that does the work inline.

Tests should pin these behaviours:
- `extractSurveyCommand` returns null for a command without the extension and the cast message for one with it.
- `resolveTriggeringContext` substitutes the default instance only when `payload` is null.
- `resolveResponseType` maps 0 to 1 and passes a non-zero value such as 3 through.
- `buildSurveyRequest` produces a request carrying the factory's identity and both resolved fields.

A separate test with a stubbed proto service can then confirm that `execute` sends exactly one request for a command with the extension and none without it.

@@ -3,7 +3,8 @@
  * a SurveyRequest from the request factory's download coordinator and current identity, and sets
  * the command's triggering context and response type on it. It then sends the request through the
  * factory's proto request service and attaches two callbacks to the returned future on the
- * injected executor. One callback is a DispatchingConsumer4 that holds this resolver.
+ * injected executor. One callback is a DispatchingConsumer4 that holds this resolver. Reading the
+ * command, building the request and sending it are separate steps so each can be checked alone.
  * logSurveyError writes a warning for a throwable.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  */
 public final class GetSurveyCommandResolver implements CommandResolver2 {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/GetSurveyCommandResolver");
+
+  /** Response type sent when the command's sequence maps to 0. */
+  static final int DEFAULT_RESPONSE_TYPE = 1;
 
   private final SuggestConfig surveyRequestFactory;
   public final SurveyController surveyConfig;
@@ -48,6 +52,32 @@
         "getSurveyService onErrorResponse", "com/google/android/apps/youtube/music/command/GetSurveyCommandResolver", "resolve", 'F', "GetSurveyCommandResolver.java", e);
   }
 
+  /**
+   * Returns the get-survey extension carried by {@code command}, or null when the command does not
+   * carry it. The extension is checked and verified once.
+   */
+  static GetSurveyCommand extractSurveyCommand(CommandProto command) {
+    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(GetSurveyCommand.commandExtension);
+    ExtensionAccess.verifyExtensionContainingType(command, extension);
+    if (!ExtensionAccess.hasField(command, extension)) {
+      return null;
+    }
+    Object extensionData = ExtensionAccess.getField(command, extension);
+    return (GetSurveyCommand) (extensionData == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, extensionData));
+  }
+
+  // A missing payload becomes the default instance, so the request never gets a null context.
+  static EmptyMessage13 resolveTriggeringContext(GetSurveyCommand surveyCmd) {
+    EmptyMessage13 triggeringContext = surveyCmd.payload;
+    return triggeringContext == null ? EmptyMessage13.DEFAULT_INSTANCE : triggeringContext;
+  }
+
+  // Example: a mapped value of 0 sends responseType 1, while a value of 3 is sent as 3.
+  static int resolveResponseType(GetSurveyCommand surveyCmd) {
+    int responseEnum = ResponseTypes.forNumber(surveyCmd.sequence);
+    return (responseEnum == 0) ? DEFAULT_RESPONSE_TYPE : responseEnum;
+  }
+
   @Override
   public final void prepare(CommandProto command) {
     throw null;
@@ -60,49 +90,39 @@
 
   @Override
   public final void execute(CommandProto command, Map params) {
-    GeneratedMessageLite.GeneratedExtension proto = ExtensionAccess.checkIsLite(GetSurveyCommand.commandExtension);
-    ExtensionAccess.verifyExtensionContainingType(command, proto);
+    GetSurveyCommand surveyCmd = extractSurveyCommand(command);
     // A command without the extension returns without sending anything.
-    if (ExtensionAccess.hasField(command, proto)) {
-      GeneratedMessageLite.GeneratedExtension typeKey = ExtensionAccess.checkIsLite(GetSurveyCommand.commandExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, typeKey);
-      Object extensionData = ExtensionAccess.getField(command, typeKey);
-      GetSurveyCommand surveyCmd = 
-          (GetSurveyCommand) (extensionData == null ? typeKey.getDefaultValue() : ExtensionAccess.fromFieldSetType(typeKey, extensionData));
-      
-      // A missing payload becomes the default instance, so the request never gets a null context.
-      EmptyMessage13 triggeringContext = surveyCmd.payload;
-      if (triggeringContext == null) {
-        triggeringContext = EmptyMessage13.DEFAULT_INSTANCE;
-      }
-
-      // The identity comes from the account source that the request factory holds. The request is
-      // built with it and the factory's download coordinator.
-      Identity userAccount = ((ResultSource3) surveyRequestFactory.accountSource).getEmpty();
-
-      DownloadCoordinator surveyServiceConfig = surveyRequestFactory.downloadCoordinator;
-
-      SurveyRequest request = new SurveyRequest(surveyServiceConfig, userAccount);
-      request.initialize();
-      request.surveyContext = triggeringContext;
-      
-      // Example: a mapped value of 0 sends responseType 1, while a value of 3 is sent as 3.
-      int responseEnum = ResponseTypes.forNumber(surveyCmd.sequence);
-      
-      // An unset response type falls back to 1
-      request.responseType = (responseEnum == 0) ? 1 : responseEnum;
-
-      ListenableFuture responseFuture = ((ProtoRequestService) surveyRequestFactory.protoRequest).sendAsync(request);
-
-      // Both callbacks run on the injected executor. Each is built with a selector integer that
-      // sets what it does with the outcome.
-      FutureCallbacks.addCallback(
-          responseFuture,
-          executor, 
-          new ErrorHandlerDispatcher(10), 
-          new DispatchingConsumer4(this, 5), 
-          null
-      );
+    if (surveyCmd != null) {
+      sendSurveyRequest(buildSurveyRequest(surveyCmd));
     }
   }
+
+  /**
+   * Builds the request for {@code surveyCmd}. The identity comes from the account source that the
+   * request factory holds; the request is built with it and the factory's download coordinator.
+   */
+  SurveyRequest buildSurveyRequest(GetSurveyCommand surveyCmd) {
+    Identity userAccount = ((ResultSource3) surveyRequestFactory.accountSource).getEmpty();
+    DownloadCoordinator surveyServiceConfig = surveyRequestFactory.downloadCoordinator;
+
+    SurveyRequest request = new SurveyRequest(surveyServiceConfig, userAccount);
+    request.initialize();
+    request.surveyContext = resolveTriggeringContext(surveyCmd);
+    request.responseType = resolveResponseType(surveyCmd);
+    return request;
+  }
+
+  private void sendSurveyRequest(SurveyRequest request) {
+    ListenableFuture responseFuture = ((ProtoRequestService) surveyRequestFactory.protoRequest).sendAsync(request);
+
+    // Both callbacks run on the injected executor. Each is built with a selector integer that
+    // sets what it does with the outcome.
+    FutureCallbacks.addCallback(
+        responseFuture,
+        executor,
+        new ErrorHandlerDispatcher(10),
+        new DispatchingConsumer4(this, 5),
+        null
+    );
+  }
 }
